The opening story stops after each page has played. Once a page's text has scrolled up and its picture has faded out, the screen sits there until the player taps next. A player who just watches sees pages 1 to 4 go dark one after another and has to tap every time.

Pages 1 to 4 should move on to the next page by themselves when their scroll finishes. Page 5 should still wait for the start button. Tapping previous or next should work exactly as it does now.

Today the page-change handling is repeated once per page and per button. It should live in one place, so the tap path and the automatic path cannot drift apart.

Right now each fn_스토리N does the whole job for its page. It calls fn_속성초기화, sets m_iStory, and shows the buttons that fit that page. It swaps the story texture and sets its label's text. Then it starts two actions: a CCShow followed by a CCMoveTo on the label, and a fade-in, delay and fade-out on the image. Both actions last the same span, for example 16 s on page 1. Nothing runs after that span. When the label reaches y 938 and the image has faded, the page just stays on screen.

Paging lives in onTouchUp. The previous branch decrements m_iStory and the next branch increments it. Each branch then runs a four-way if ladder. Every arm stops m_sprite스토리, stops the label of the page being left and calls the matching fn_스토리N. The page being left depends on the direction, so for the pages both ladders cover, they differ only in which label they stop. Both ladders mean the same thing: stop the current page, then start page N. A third caller, an automatic advance, would need that same step again. Adding a third copy is the wrong move.

The plan is to gather that step into one public method, fn_페이지이동(int iPage). It ignores any page outside 1 to 5. It stops the image's actions and the label for m_iStory, which is still the old page at that moment. Then it dispatches to fn_스토리N through a switch. To pick the right label without a ladder, I add an array m_label스토리 that holds the five labels in page order. It is declared after the five label fields, so the instance initialisers have already filled them when the array is built. The touch handler then shrinks to fn_페이지이동(m_iStory - 1) for previous and fn_페이지이동(m_iStory + 1) for next.

The per-page setup is the second duplicated block. Its numbers differ page by page, so I move it into fn_페이지재생(int iPage). The scroll times 16, 17, 15, 15 and 14 go into a static table, SCROLL_TIME. The end heights 938, 1054, 834, 830 and 818 go into SCROLL_END_Y. The image delay follows from the scroll time: the comments already show it as 0.5 + delay + 0.5. So the image sequence uses fTime - 1.0f, which gives the same 15, 16, 14, 14 and 13 the code uses today. The button rule also follows from the page number: previous when the page is above 1, next below 5, start only on 5. The texture path is "story/img_opening" + iPage + ".png", which is exactly the five literal paths. Each fn_스토리N keeps its text and becomes setString followed by fn_페이지재생(N).

I keep the fn_스토리N methods and their names rather than moving the story text into a table as well. The scroll heights were tuned to each text, so it reads better to keep the text next to its page number. The methods are public too, and keeping them costs nothing. The text now gets set before fn_속성초기화 runs instead of after. That makes no difference, because fn_속성초기화 only changes visibility, opacity and position, never a label's string.

The automatic advance fits naturally onto the label's own sequence. On pages 1 to 4, fn_페이지재생 appends CCCallFunc.action(this, "fn_자동넘김") after the CCMoveTo. fn_자동넘김 is public, because CCCallFunc finds its target by name, and it simply calls fn_페이지이동(m_iStory + 1). Page 5 gets the plain two-step sequence, so it still waits for the start button as it does today.

I considered a separate timer or a CCDelayTime on the scene itself. But the label sequence is already stopped on every page change by both paging routes, so a callback inside it gets cancelled for free. If the player taps next at second 5 of page 1, m_label스토리1.stopAllActions() discards the pending CCCallFunc along with the move. A stale auto-advance can never fire later on the wrong page. A scene-level timer would need its own cancellation, and forgetting it would skip pages.

One subtlety: when the callback fires, fn_페이지이동 stops all actions on the very label whose sequence is running the callback. This is probably safe in cocos2d's action manager, which guards against a target's actions being removed during its own update. The sequence is also at its last step anyway, so nothing is lost. The sequence that runs the callback is on the label, not the image, so the image's stopAllActions is unaffected.

Walk through page 3 under the present code. The label moves from 686 to 834 over 15 s. The image fades in for 0.5 s, waits 14 s and fades out for 0.5 s. After 15 s the screen shows the hidden image and the text parked at 834, with previous and next visible, and nothing happens until a tap.

Under the new code, fn_스토리3 sets the text and calls fn_페이지재생(3). That method resets everything, sets m_iStory to 3 and shows previous and next. It loads img_opening3.png, reads 15.0f and 834 from the tables, and runs the same move and a 14 s delay. At 15 s the callback calls fn_페이지이동(4). That stops the image and m_label스토리[2] and runs fn_스토리4. Page 4 then scrolls to 830 over 15 s and moves on to page 5 the same way.

A second case is tapping previous on page 2. Today m_iStory becomes 1, the ladder stops the image and m_label스토리2, and fn_스토리1 runs. Under the new code fn_페이지이동(1) passes the range check and stops the image and m_label스토리[1], which is m_label스토리2, because m_iStory is still 2. It then calls fn_스토리1, which sets m_iStory to 1 inside fn_페이지재생. The outcome is the same. m_iStory no longer changes before the stop, and the index reads the current page directly.

There are edge cases. The range check in fn_페이지이동 is a second guard; the button visibility already keeps taps within 1 to 5. fn_자동넘김 on page 5 cannot happen, because page 5 gets no callback. If it somehow ran, the check would reject page 6. The start-button branch still stops m_sprite스토리 and m_label스토리5 before fn_씬종료액션, so nothing is left to advance during the closing fade.

One rare case remains. A player might hold the next button on page 4 exactly as the auto-advance fires. The release then falls on the start button, which shares the 364, 682 position and is now visible. That moves forward, as the player meant anyway. The onInit comment about that shared position stays true.

Several comments have to follow. The class header now describes fn_페이지이동, fn_페이지재생 and the automatic move. The m_iStory doc gains the range check. The javadoc above fn_스토리1 no longer claims each page sets m_iStory and its buttons itself. The per-page timing comments go away with the lines they described, and the tables' comment carries the 0.5 + delay + 0.5 rule. The explanation of why the old label must be stopped moves from onTouchUp into fn_페이지이동.

A test of this scene should pin down several things. Each page's label ends at its old height after its old duration. Pages 1 to 4 call fn_자동넘김 once at the end of the scroll, and page 5 does not. A tap before the end cancels the pending advance, so page 2 does not get skipped after a quick tap from page 1. The buttons shown on each page still match the present rule.

@@ -1,8 +1,10 @@
 /*
  * Plays a five-page opening story before the main scene. onEnter fades out the black cover layer
- * and then calls fn_씬시작액션, which shows page one. The previous and next buttons move m_iStory and
- * call the matching fn_스토리N. Each page resets every label and button, sets one label's text,
- * scrolls it upward and fades the story image in and out over the same span. The start button
+ * and then calls fn_씬시작액션, which shows page one. The previous and next buttons go through
+ * fn_페이지이동, which stops the page being left and calls the matching fn_스토리N. Each fn_스토리N
+ * sets its label's text and hands over to fn_페이지재생, which resets every label and button,
+ * scrolls the label upward and fades the story image in and out over the same span. When the
+ * scroll of pages one to four ends, fn_자동넘김 moves on to the next page by itself. The start button
  * fades the black layer back in and then runs fn_메인시작, which sets a flag on the shared game state
  * and switches scenes. CCCallFunc finds its target by method name, so the named methods must keep
  * their names and stay public.
@@ -55,6 +57,9 @@
 	CCLabel      m_label스토리4  = MakeLabel("", 480, 476, CENTER, 20, ccWHITE3);
 	CCLabel      m_label스토리5  = MakeLabel("", 480, 456, CENTER, 20, ccWHITE3);
 	
+	/** The five story labels in page order, indexed by page - 1. */
+	CCLabel[]    m_label스토리   = { m_label스토리1, m_label스토리2, m_label스토리3, m_label스토리4, m_label스토리5 };
+	
 	/**
 	 * Added last in onInit, so it is drawn above every other child. It starts by covering the
 	 * scene, fades out on entry and fades back in before the scene switch.
@@ -65,10 +70,18 @@
 
 	boolean      m_b씬액션;
 	/**
-	 * Current page, 1 to 5. It stays in that range because fn_스토리1 never shows the previous button
-	 * and fn_스토리5 never shows the next button.
+	 * Current page, 1 to 5. It stays in that range because page 1 never shows the previous button,
+	 * page 5 never shows the next button and fn_페이지이동 ignores any page outside 1 to 5.
 	 */
 	int          m_iStory = 1;
+	
+	/**
+	 * Scroll time in seconds of each page, indexed by page - 1. The story image fades in for 0.5 s,
+	 * waits the scroll time less 1 s and fades out for 0.5 s, so both end together.
+	 */
+	static final float[] SCROLL_TIME  = { 16.0f, 17.0f, 15.0f, 15.0f, 14.0f };
+	/** Height each page's label scrolls up to from y 686, indexed by page - 1. */
+	static final int[]   SCROLL_END_Y = { 938, 1054, 834, 830, 818 };
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	
@@ -156,67 +169,11 @@
 		
 		if(m_sprite이전.getVisible() == true && TouchUpCheck(m_sprite이전, fX, fY) == true)
 		{
-			// The page is changed first, and the branch then stops the label of the page being
-			// left. From page 3, for example, m_iStory becomes 2 and m_label스토리3 is stopped.
-			// Without this, that label's move would keep running after fn_속성초기화 hides it and
-			// resets its position.
-			--m_iStory;
-			if(m_iStory == 1)
-			{
-				// Stops the image's fade sequence so the new page's fade-in does not overlap the
-				// old page's delay and fade-out.
-				m_sprite스토리.stopAllActions();
-				m_label스토리2.stopAllActions();
-				fn_스토리1();
-			}
-			else if(m_iStory == 2)
-			{
-				m_sprite스토리.stopAllActions();
-				m_label스토리3.stopAllActions();
-				fn_스토리2();
-			}
-			else if(m_iStory == 3)
-			{
-				m_sprite스토리.stopAllActions();
-				m_label스토리4.stopAllActions();
-				fn_스토리3();
-			}
-			else if(m_iStory == 4)
-			{
-				m_sprite스토리.stopAllActions();
-				m_label스토리5.stopAllActions();
-				fn_스토리4();
-			}
+			fn_페이지이동(m_iStory - 1);
 		}
 		else if(m_sprite다음.getVisible() == true && TouchUpCheck(m_sprite다음, fX, fY) == true)
 		{
-			// This mirrors the previous-button logic. Going from page 4 to page 5 stops
-			// m_label스토리4 before fn_스토리5 starts.
-			++m_iStory;
-			if(m_iStory == 2)
-			{
-				m_sprite스토리.stopAllActions();
-				m_label스토리1.stopAllActions();
-				fn_스토리2();
-			}
-			else if(m_iStory == 3)
-			{
-				m_sprite스토리.stopAllActions();
-				m_label스토리2.stopAllActions();
-				fn_스토리3();
-			}
-			else if(m_iStory == 4)
-			{
-				m_sprite스토리.stopAllActions();
-				m_label스토리3.stopAllActions();
-				fn_스토리4();
-			}
-			else if(m_iStory == 5)
-			{
-				m_sprite스토리.stopAllActions();
-				m_label스토리4.stopAllActions();
-				fn_스토리5();
-			}
+			fn_페이지이동(m_iStory + 1);
 		}
 		else if(m_sprite게임시작.getVisible() == true && TouchUpCheck(m_sprite게임시작, fX, fY) == true)
 		{
@@ -262,19 +219,65 @@
 		m_sprite게임시작.setVisible(false);
 	}
 
+	// !!! 페이지 이동
+	public void fn_페이지이동(int iPage)
+	{
+		if(iPage < 1 || iPage > 5)
+			return;
+		
+		// m_iStory is still the page being left. Its label is stopped so its move does not keep
+		// running after fn_속성초기화 hides it and resets its position, and the image's fade
+		// sequence is stopped so the new page's fade-in does not overlap the old page's delay and
+		// fade-out. Stopping the label also drops its pending fn_자동넘김 call.
+		m_sprite스토리.stopAllActions();
+		m_label스토리[m_iStory - 1].stopAllActions();
+		
+		switch(iPage)
+		{
+			case 1: fn_스토리1(); break;
+			case 2: fn_스토리2(); break;
+			case 3: fn_스토리3(); break;
+			case 4: fn_스토리4(); break;
+			case 5: fn_스토리5(); break;
+		}
+	}
+	
+	// !!! 페이지 재생
 	/**
-	 * Every fn_스토리N calls fn_속성초기화 first, sets m_iStory itself and then shows only the buttons
-	 * valid for that page.
+	 * Resets every label and button, sets m_iStory and shows only the buttons valid for the page,
+	 * then scrolls the page's label and fades its image. Pages 1 to 4 call fn_자동넘김 when the
+	 * scroll ends. Page 5 stays on screen until the player taps a button.
+	 */
+	public void fn_페이지재생(int iPage)
+	{
+		fn_속성초기화();
+		
+		m_iStory = iPage;
+		m_sprite이전.setVisible(iPage > 1);
+		m_sprite다음.setVisible(iPage < 5);
+		m_sprite게임시작.setVisible(iPage == 5);
+		
+		ChangeSpriteTexture(m_sprite스토리, "story/img_opening" + iPage + ".png");
+		
+		float    fTime = SCROLL_TIME[iPage - 1];
+		CCLabel  label = m_label스토리[iPage - 1];
+		CCMoveTo move  = CCMoveTo.action(fTime, CGPoint.ccp(0, SCROLL_END_Y[iPage - 1]));
+		if(iPage < 5)
+		{
+			label.runAction(	CCSequence.actions(CCShow.action(), move, CCCallFunc.action(this, "fn_자동넘김"))	);
+		}
+		else
+		{
+			label.runAction(	CCSequence.actions(CCShow.action(), move)	);
+		}
+		m_sprite스토리.runAction(	CCSequence.actions(CCFadeIn.action(0.5f), CCDelayTime.action(fTime - 1.0f), CCFadeOut.action(0.5f))	);
+	}
+	
+	/**
+	 * Every fn_스토리N sets its own label's text and then calls fn_페이지재생 with its page number.
 	 */
 	public void fn_스토리1()
 	{
-		fn_속성초기화();
-		
-		m_iStory = 1;
-		m_sprite다음.setVisible(true);
-		
-		ChangeSpriteTexture(m_sprite스토리, "story/img_opening1.png");
-		
 		m_label스토리1.setString(
 				"‘헉헉… 젠장...’ \n" +
 				" \n" +
@@ -298,22 +301,11 @@
 				" \n" +
 				"어쨌든 가보자.."
 		);
-		// The label rises from y 686 to 938 over 16 s. The image takes 0.5 + 15 + 0.5 = 16 s, so
-		// both end together.
-		m_label스토리1.runAction(	CCSequence.actions(CCShow.action(), CCMoveTo.action(16.0f, CGPoint.ccp(0, 938)))	);
-		m_sprite스토리.runAction(	CCSequence.actions(CCFadeIn.action(0.5f), CCDelayTime.action(15.0f), CCFadeOut.action(0.5f))	);
+		fn_페이지재생(1);
 	}
 
 	public void fn_스토리2()
 	{
-		fn_속성초기화();
-		
-		m_iStory = 2;
-		m_sprite이전.setVisible(true);
-		m_sprite다음.setVisible(true);
-		
-		ChangeSpriteTexture(m_sprite스토리, "story/img_opening2.png");
-		
 		m_label스토리2.setString(
 				"불빛을 따라 한참을 가니.. \n" +
 				"갑자기 눈앞에 확 트인 벌판이 나타났다 \n" +
@@ -341,22 +333,11 @@
 				" \n" +
 				"난 그대로 얼어붙고 말았다"
 		);
-		// From 686 to 1054 over 17 s. This page's text is the longest, and the image timing of 0.5
-		// + 16 + 0.5 matches the 17 s.
-		m_label스토리2.runAction(	CCSequence.actions(CCShow.action(), CCMoveTo.action(17.0f, CGPoint.ccp(0, 1054)))	);
-		m_sprite스토리.runAction(	CCSequence.actions(CCFadeIn.action(0.5f), CCDelayTime.action(16.0f), CCFadeOut.action(0.5f))	);
+		fn_페이지재생(2);
 	}
 
 	public void fn_스토리3()
 	{
-		fn_속성초기화();
-		
-		m_iStory = 3;
-		m_sprite이전.setVisible(true);
-		m_sprite다음.setVisible(true);
-		
-		ChangeSpriteTexture(m_sprite스토리, "story/img_opening3.png");
-		
 		m_label스토리3.setString(
 				"그곳엔 \n" +
 				" \n" +
@@ -376,21 +357,11 @@
 				" \n" +
 				"등 뒤에서 들려오는 목소리!"
 		);
-		// From 686 to 834 over 15 s, matched by the image's 0.5 + 14 + 0.5.
-		m_label스토리3.runAction(	CCSequence.actions(CCShow.action(), CCMoveTo.action(15.0f, CGPoint.ccp(0, 834)))	);
-		m_sprite스토리.runAction(	CCSequence.actions(CCFadeIn.action(0.5f), CCDelayTime.action(14.0f), CCFadeOut.action(0.5f))	);
+		fn_페이지재생(3);
 	}
 
 	public void fn_스토리4()
 	{
-		fn_속성초기화();
-		
-		m_iStory = 4;
-		m_sprite이전.setVisible(true);
-		m_sprite다음.setVisible(true);
-		
-		ChangeSpriteTexture(m_sprite스토리, "story/img_opening4.png");
-		
 		m_label스토리4.setString(
 				"‘우리랑… 맞고 칠래요..?’ \n" +
 				" \n" +
@@ -410,21 +381,11 @@
 				" \n" +
 				"‘뭐, 뭐라고...요?’"
 		);
-		// From 686 to 830 over 15 s, with the same 15 s image timing as page 3.
-		m_label스토리4.runAction(	CCSequence.actions(CCShow.action(), CCMoveTo.action(15.0f, CGPoint.ccp(0, 830)))	);
-		m_sprite스토리.runAction(	CCSequence.actions(CCFadeIn.action(0.5f), CCDelayTime.action(14.0f), CCFadeOut.action(0.5f))	);
+		fn_페이지재생(4);
 	}
 
 	public void fn_스토리5()
 	{
-		fn_속성초기화();
-		
-		m_iStory = 5;
-		m_sprite이전.setVisible(true);
-		m_sprite게임시작.setVisible(true);
-		
-		ChangeSpriteTexture(m_sprite스토리, "story/img_opening5.png");
-		
 		m_label스토리5.setString(
 				"내가 잘못 들은 건 아니겠지..? \n" +
 				" \n" +
@@ -443,10 +404,7 @@
 				" \n" +
 				"맞고 한판.. 쳐볼까...!???"
 		);
-		// From 686 to 818 over 14 s, matched by 0.5 + 13 + 0.5 on the image. The page then stays
-		// on screen until the player taps a button.
-		m_label스토리5.runAction(	CCSequence.actions(CCShow.action(), CCMoveTo.action(14.0f, CGPoint.ccp(0, 818)))	);
-		m_sprite스토리.runAction(	CCSequence.actions(CCFadeIn.action(0.5f), CCDelayTime.action(13.0f), CCFadeOut.action(0.5f))	);
+		fn_페이지재생(5);
 	}
 	
 	// !!! 씬 시작될 때 실행할 액션
@@ -454,6 +412,13 @@
 	{
 		// Called by name from the CCCallFunc in onEnter.
 		fn_스토리1();
+	}
+	
+	// !!! 페이지 자동 넘김
+	public void fn_자동넘김()
+	{
+		// Called by name from the CCCallFunc at the end of the label scroll on pages 1 to 4.
+		fn_페이지이동(m_iStory + 1);
 	}
 	
 	// !!! 씬 종료될 때 실행할 액션
